The like-record response only exposes raw fields today. Every screen that wants to know how many people liked something, whether a given user is among them, which records belong to a post or comment, or which like is newest has to loop over the rows itself. It also has to cope with a possibly null list, an empty avatar, a delete flag and timestamps such as "2017-01-16 15:51:17.0" kept as plain strings. The entity should answer these like-specific questions directly and consistently, so callers stop repeating fragile parsing and filtering.

The class is a plain holder. It has a boolean `result`, which the class comment describes as whether someone liked the current user, and a `List<RowsEntity>` of like records. Each record carries ids (`authorId`, `commentId`, `id`, `postId`, `userId`), an `avatar` string, an int `delFlag` and two timestamps, `addTime` and `updateTime`, both kept as strings in the form shown in the sample comment, "2017-01-16 15:51:17.0". Apart from getters and setters, nothing on the class interprets any of this data.

That leaves every consumer to do the interpretation on its own. The header comment admits that `rows` may be null while `result` is set, so a caller who writes `entity.getRows().size()` can hit a NullPointerException. Elsewhere in the program, callers do guard this way: one screen checks `entity.getRows()!=null&&entity.getRows().size()!=0` before iterating a rows list. That guard has to be rewritten at every site. The `avatar` field comment says readers must treat "" as well as null as no avatar. `delFlag` is an int whose meaning is left to the reader; the sample shows 0, and a nonzero value most probably marks a withdrawn like. The timestamps cannot be compared or sorted without parsing.

I want the entity to answer the questions that belong to a like response. How many live likes are there? Did a particular user like this? Which records belong to a given post or comment? Which like is the newest? On each record I want answers to whether it is deleted, whether it has a usable avatar, and what its times are as epoch milliseconds. These questions follow from what the class holds, not a generic utility that would fit any entity.

The base of the outer helpers is one method that returns the rows whose `delFlag` is 0. It skips null elements, keeps server order and never returns null; a null or empty `rows` gives `Collections.emptyList()`. The count, the user check, the post and comment filters and the latest-row lookup all go through that method. That way, "deleted" and "missing list" are handled in one place and cannot drift apart between helpers. The raw `getRows()` stays exactly as it is, so existing code that passes the full list into adapters keeps getting the same list, nulls and deleted entries included.

I considered adding a `getResult()` alias next to `isResult()`, since some presenter code calls `getResult()`. Those calls are probably on a different response type, and the task does not ask for it, so the accessor stays as it is. I also considered making `RowsEntity` static. It would be cleaner, but any code that writes `outer.new RowsEntity()` would stop compiling, and that change is not about likes. The inner class stays non-static. The per-record helpers still work when a JSON library allocates the inner object without a real enclosing instance, because they touch only the record's own fields and a static parsing method on the outer class. They never touch the enclosing reference.

The time parsing needs care. A non-static inner class cannot declare a static method on the language levels Android code usually targets, so the parser and its pattern constant live in the outer class as private statics. The inner class calls the parser by its simple name. I use the pattern "yyyy-MM-dd HH:mm:ss" rather than one with a millisecond field. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so the ".0" suffix in the sample is simply dropped. A pattern ending in ".S" would read ".5" as five milliseconds instead of half a second, which is worse than dropping the fraction, and it would reject a value that has no fraction at all. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call with `Locale.US` and lenient mode off. A null, empty or malformed string yields -1 instead of throwing, which matches how the rest of the class treats missing data quietly. The time zone is the device default. The server strings carry no zone, so this is the only reasonable reading, and I say so in the javadoc.

The avatar helper returns true only for a non-null string with non-whitespace content. It follows the existing field comment instead of inventing a new rule. `isDeleted()` is `delFlag != 0`. It is the one inference in the change, resting on the flag's name and the sample's 0, and I keep it in a single method so it can be corrected in one spot if the server turns out to use other values.

`getLatestRow()` walks the active rows and keeps the one with the largest `getAddTimeMillis()`. Ties keep the earlier row in server order. If no active row has a parseable time, it returns the first active row, because the first candidate is always taken. If there are no active rows, it returns null. That null is the honest answer, and the javadoc states it.

An example shows what changes. Take rows holding two records. The first has `userId` 478, `delFlag` 0 and `addTime` "2017-01-16 15:51:17.0". The second has `userId` 500 and `delFlag` 1. Today `getRows().size()` gives 2, and a caller that forgets the flag counts the withdrawn like. With the helpers, `getLikeCount()` gives 1, `hasLikeFrom(478)` is true, `hasLikeFrom(500)` is false, and `getLatestRow()` returns the first record. `getAddTimeMillis()` on that record returns the epoch milliseconds of 2017-01-16 15:51:17 in the device zone. A record whose `addTime` is "" returns -1.

The second example is the null case the header comment warns about. When `rows` is null, `getRows()` still returns null exactly as before. `getLikeCount()` returns 0, `getRowsForPost(359)` returns an empty list, and `getLatestRow()` returns null, where a naive loop over `getRows()` would throw.

Other things stay as they are. The JSON field set is unchanged: the only new field is a static constant, which serializers skip by default, and the rest is methods. So the stored and wire format do not move, and `commentId` stays an int. Even though a neighbouring entity uses long, widening it here would break callers that take `getCommentId()` into an int. The header comment gets one more sentence so it no longer implies that plain accessors are all the class offers, and it notes that the helpers treat a null list as empty. The imports grow by `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections` and `Locale`.

A test should pin down each of these points. The ".0" suffix parses to the same instant as the bare string. A null, empty or garbage timestamp gives -1. `delFlag` 1 rows are excluded from the count, the user check and the post and comment filters. A null element inside `rows` is skipped, not dereferenced. A null `rows` gives 0, empty lists and a null latest row. `getLatestRow()` prefers the later time regardless of position and keeps the first of equal times. The tests should also check that `getRows()` still returns the identical list reference with deleted entries intact, so adapters that bind the raw list see no difference.

@@ -1,11 +1,17 @@
 /*
  * Pairs a boolean result with a list of like records, each a RowsEntity holding ids, avatar and
  * time strings. Both parts are set separately and have plain accessors, so rows may be null while
- * result is set.
+ * result is set. The like-count and lookup helpers treat a null rows list as empty and skip records
+ * whose delFlag is not 0.
  */
 package com.brinevik.xyb.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Boolean返回结果 true表示 别人给自己点赞了，false表示别人没有给自己点赞
@@ -34,6 +40,105 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Pattern of addTime and updateTime; a trailing fraction such as ".0" is ignored when parsing.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Like records that are not flagged as deleted, in server order. Never null.
+     */
+    public List<RowsEntity> getActiveRows() {
+        if (rows == null || rows.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RowsEntity> active = new ArrayList<>();
+        for (RowsEntity row : rows) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of like records that are not flagged as deleted; 0 when rows is null.
+     */
+    public int getLikeCount() {
+        return getActiveRows().size();
+    }
+
+    /**
+     * Whether an active like record was left by the given user.
+     */
+    public boolean hasLikeFrom(long userId) {
+        for (RowsEntity row : getActiveRows()) {
+            if (row.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Active like records for the given post. Never null.
+     */
+    public List<RowsEntity> getRowsForPost(long postId) {
+        List<RowsEntity> matches = new ArrayList<>();
+        for (RowsEntity row : getActiveRows()) {
+            if (row.getPostId() == postId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Active like records for the given comment. Never null.
+     */
+    public List<RowsEntity> getRowsForComment(int commentId) {
+        List<RowsEntity> matches = new ArrayList<>();
+        for (RowsEntity row : getActiveRows()) {
+            if (row.getCommentId() == commentId) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The active like record with the latest addTime, the earlier one on ties, or the first active
+     * record when no addTime can be parsed. Null when there is no active record.
+     */
+    public RowsEntity getLatestRow() {
+        RowsEntity latest = null;
+        long latestTime = -1L;
+        for (RowsEntity row : getActiveRows()) {
+            long time = row.getAddTimeMillis();
+            if (latest == null || time > latestTime) {
+                latest = row;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Parses a server time string in the device's default time zone; -1 when missing or malformed.
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -74,6 +179,14 @@
             return addTime;
         }
 
+        /**
+         * addTime as epoch milliseconds in the device's default time zone, or -1 when it is
+         * missing or malformed.
+         */
+        public long getAddTimeMillis() {
+            return parseTime(addTime);
+        }
+
         public long getAuthorId() {
             return authorId;
         }
@@ -82,6 +195,13 @@
             return avatar;
         }
 
+        /**
+         * Whether avatar holds something to load; false for null, "" and blank strings.
+         */
+        public boolean hasAvatar() {
+            return avatar != null && avatar.trim().length() > 0;
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -90,6 +210,13 @@
             return delFlag;
         }
 
+        /**
+         * Whether this like record is flagged as deleted, that is delFlag is not 0.
+         */
+        public boolean isDeleted() {
+            return delFlag != 0;
+        }
+
         public long getId() {
             return id;
         }
@@ -102,6 +229,14 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds in the device's default time zone, or -1 when it is
+         * missing or malformed.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
         public long getUserId() {
             return userId;
         }
